The compose callback's two stored shapes are only told apart by the bare numbers 0 and 1 in `kind`. `invoke` treats every value other than 0 as the ViewComposer shape. Each branch of the switch repeats the same preamble: the composer cast, the null check on `changed`, and the flags computation.

The dispatch should be restructured so that:
- each shape is named and handled in one place;
- the shared preamble runs once;
- a `kind` that matches neither shape fails loudly instead of being treated as a view.

The calls made to ComposeHost.compose and ViewComposer.compose, and their argument order, must stay exactly as they are today.

Today `ForwardingFunction2` has two constructors. Each one fixes `kind` with a literal: 1 for the ViewState shape and 0 for the Consumer3 shape. `invoke` then switches on that byte. `case 0` rebuilds the ComposeHost call. The `default` branch rebuilds the ViewComposer call. Both branches first cast `argument` and `fourth` to their shape's types, cast `composer` to `Composer`, null-check `changed` through `getClass()`, and compute `Bits.updateFlags(count | 1)`. That common preamble is written out twice, and only the comment in `case 0` explains it.

The `default` label is the part I like least. It makes the view shape the fallback for any value, not the answer for the value 1. The constructors only ever set 0 or 1, so nothing misbehaves today. Still, the class is open for another shape, and the header comment already says the constructor "fixes kind". If a third constructor appeared and someone forgot to add its case, that kind would silently take the `default` path. It would then fail with a confusing ClassCastException on `(ViewState) argument`, or worse, succeed against the wrong composable. The literals 0 and 1 also have to be matched by eye between the constructors and the switch.

I will give the two shapes named byte constants, `KIND_HOST` for 0 and `KIND_VIEW` for 1. The constructors will assign those, and the switch will use them as case labels. Because `kind` is a byte, the constants are declared as `static final byte`. They are then compile-time constants that are legal as case labels in a switch on a byte. The values stay 0 and 1. Anything reading the public `kind` field sees exactly what it saw before, and it gains names to compare against. The `kind` field itself keeps its name, type and visibility.

Next, `invoke` shrinks to the shared preamble plus a dispatch. It casts the composer, null-checks `changed`, computes the flags once, and then calls one of two private methods, `composeHost` or `composeView`. Each method does its own casts of `argument` and `fourth` and makes the same call as today, with the same argument order. The ComposeHost call keeps its reordering: `first, flag, consumer, second, fifth, valueHolder, third`. The ViewComposer call keeps `viewState, flag, first, second, third, fourthFunction, fifth`. Both methods return nothing, and `invoke` returns `Unit.INSTANCE` after the switch, just as both branches returned `unit` before.

The `default` branch will now throw an IllegalStateException that names the unexpected kind. Since the constructors only produce 0 or 1, this branch is unreachable today. It changes no observable behaviour for any instance that can currently be built. It only turns a future mistake into a clear failure.

I also considered the lighter option: keep the switch as it is and only replace the literals. That leaves the duplicated preamble and the split comment in place, and the comment about `changed` and `count | 1` would still describe one branch while the other quietly does the same thing. A second option was a subclass per shape. That would break anything that constructs `ForwardingFunction2` directly or reads `kind`, so I rule it out. Private helpers keep the public surface unchanged.

Moving the preamble changes the order of the casts slightly. Before, `argument` and `fourth` were cast before the composer cast and the `changed` check. Now the composer cast and the `changed` check come first, and the shape casts happen inside the helper. Both constructors take `argument` and `fourth` with their exact types, so those casts cannot fail. The only casts that can fail at runtime are the ones on `composer` and `changed`, and their relative order is kept: composer first, then changed. A null or non-Integer `changed` still fails exactly as before. `Bits.updateFlags` now runs before the shape casts, but it only takes an int and probably has no side effects worth ordering against a cast that cannot throw.

Here are two worked examples.

A kind 0 instance built with `count` 6 and `mode` 200. Today `case 0` computes `Bits.updateFlags(7)`, because 6 | 1 is 7. It then calls ComposeHost.compose with the stored `mode` of -56. Afterwards, `invoke` computes the same `Bits.updateFlags(7)`, dispatches on `KIND_HOST` to `composeHost`, and makes the identical call with -56.

A kind 1 instance with `count` 3. Today it takes the `default` branch with `Bits.updateFlags(3)`. Afterwards it matches `KIND_VIEW` and calls ViewComposer.compose with `Bits.updateFlags(3)`. The narrowing of `mode` described in its comment is untouched.

The header comment needs updating so it refers to the named kinds. The comment on the kind 0 constructor says "Kind 0 shape", and I will make it name `KIND_HOST`. The view constructor gets a matching short comment, so both shapes are documented where they are built. The explanation of `changed` and `count | 1` moves to the single place where the flags are now computed.

A test should pin down four things:
- For each constructor, `kind` equals the corresponding constant.
- `invoke` forwards to the right composable, with the stored arguments in the documented order.
- An even `count` reaches `Bits.updateFlags` with its low bit set.
- A null `changed` still throws before any composable is called.

@@ -1,8 +1,9 @@
 /*
  * Compose callback that stores the arguments for one of two composable functions and replays them
- * when invoked with a composer and a changed value. The constructor used fixes kind: kind 1 passes
- * a ViewState to ViewComposer.compose, and kind 0 passes a Consumer3 to ComposeHost.compose. The
- * fields argument and fourth hold different types for each kind.
+ * when invoked with a composer and a changed value. The constructor used fixes kind: KIND_VIEW (1)
+ * passes a ViewState to ViewComposer.compose, and KIND_HOST (0) passes a Consumer3 to
+ * ComposeHost.compose. The fields argument and fourth hold different types for each kind, and any
+ * other kind is rejected when invoked.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -10,6 +11,11 @@
 import kotlin.Unit;
 
 public final class ForwardingFunction2 implements Function2 {
+    /** Kind whose argument is a Consumer3 and whose fourth is a ValueHolder7. */
+    public static final byte KIND_HOST = 0;
+    /** Kind whose argument is a ViewState and whose fourth is a Function0. */
+    public static final byte KIND_VIEW = 1;
+
     public final byte kind;
     public final Object argument;
     public final boolean flag;
@@ -24,8 +30,12 @@
      */
     public final byte mode;
 
+    /**
+     * KIND_VIEW shape: argument holds the ViewState and fourth the Function0, passed to
+     * ViewComposer.compose.
+     */
     public ForwardingFunction2(ViewState argument, boolean flag, Function0 first, Function0 second, ComposableFunction3 third, Function0 fourth, Modifier fifth, int count, int mode) {
-        this.kind = 1;
+        this.kind = KIND_VIEW;
         this.argument = argument;
         this.flag = flag;
         this.first = first;
@@ -38,11 +48,11 @@
     }
 
     /**
-     * Kind 0 shape: argument holds the Consumer3 and fourth the ValueHolder7, and invoke passes
+     * KIND_HOST shape: argument holds the Consumer3 and fourth the ValueHolder7, and invoke passes
      * them back in ComposeHost.compose's order, not the order stored.
      */
     public ForwardingFunction2(Function0 first, boolean flag, Consumer3 argument, Function0 second, Modifier fifth, ValueHolder7 fourth, ComposableFunction3 third, int count, int mode) {
-        this.kind = 0;
+        this.kind = KIND_HOST;
         this.first = first;
         this.flag = flag;
         this.argument = argument;
@@ -56,35 +66,34 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        int count = this.count;
-        Object fourth = this.fourth;
-        Object argument = this.argument;
-        switch (kind) {
-            case 0:
-                {
-                    Consumer3 consumer = (Consumer3) argument;
-                    ValueHolder7 valueHolder = (ValueHolder7) fourth;
-                    Composer composerValue = (Composer) composer;
-                    ((Integer) changed).getClass();
-                    // changed is only null-checked above and its value is unused; count gets its
-                    // lowest bit set before Bits.updateFlags, so a count of 6 is passed as 7 and
-                    // an odd count is unchanged.
-                    int flags = Bits.updateFlags(count | 1);
-                    ComposeHost.compose(this.first, this.flag, consumer, this.second, this.fifth, valueHolder, this.third, composerValue, flags, this.mode);
-                    return unit;
-                }
+        Composer composerValue = (Composer) composer;
+        ((Integer) changed).getClass();
+        // changed is only null-checked above and its value is unused; count gets its lowest bit
+        // set before Bits.updateFlags, so a count of 6 is passed as 7 and an odd count is
+        // unchanged.
+        int flags = Bits.updateFlags(this.count | 1);
+        switch (this.kind) {
+            case KIND_HOST:
+                composeHost(composerValue, flags);
+                break;
+            case KIND_VIEW:
+                composeView(composerValue, flags);
+                break;
             default:
-                {
-                    ViewState viewState = (ViewState) argument;
-                    Function0 fourthFunction = (Function0) fourth;
-                    Composer composerValue = (Composer) composer;
-                    ((Integer) changed).getClass();
-                    int flags = Bits.updateFlags(count | 1);
-                    ViewComposer.compose(viewState, this.flag, this.first, this.second, this.third, fourthFunction, this.fifth, composerValue, flags, this.mode);
-                    return unit;
-                }
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void composeHost(Composer composer, int flags) {
+        Consumer3 consumer = (Consumer3) this.argument;
+        ValueHolder7 valueHolder = (ValueHolder7) this.fourth;
+        ComposeHost.compose(this.first, this.flag, consumer, this.second, this.fifth, valueHolder, this.third, composer, flags, this.mode);
+    }
+
+    private void composeView(Composer composer, int flags) {
+        ViewState viewState = (ViewState) this.argument;
+        Function0 fourthFunction = (Function0) this.fourth;
+        ViewComposer.compose(viewState, this.flag, this.first, this.second, this.third, fourthFunction, this.fifth, composer, flags, this.mode);
     }
 }
